When a check in PopActivityTest fails, the failure says little about the cause. If a navigation-bar view is missing from the layout, the test dies with a bare NullPointerException. If a view has an unexpected type, it dies with a ClassCastException that does not say which view. If the web page never attached a WebView, it fails somewhere inside Robolectric. The plain assertTrue and assertEquals calls fail without saying what was expected.

Each failure should state in words what went wrong: which view, what type was expected, and what did or did not happen. Then someone changing PopActivity or its fragments can see at once what they broke.

Both tests reach into PopActivity by calling findViewById and casting the result on the same line. The title is read with `((TextView) pop.findViewById(R.id.pop_title)).getText()`. The top-right view is cast straight to TextView. The back view is clicked without a check. The web test casts `pop_container` to ViewGroup and its first child to WebView. Then it hands that child to `Shadows.shadowOf`.

None of these steps has a guard. A missing view turns into a NullPointerException on the next method call. A view of the wrong class turns into a ClassCastException that names two classes but not the role of the view. Take a layout where `pop_title` has been renamed. Today the first test fails with an NPE on `getText()`, and nothing mentions the title.

The web test has the weakest spot. Suppose WebViewFragment attached nothing to the container. Then `getChildAt(0)` returns null. Casting null to WebView succeeds, so the failure moves into `Shadows.shadowOf(null)`, deep in library code. Suppose instead the fragment wrapped its WebView in a layout. Then the cast fails with a ClassCastException, and nothing says that the container's first child was expected to be the WebView.

The plain assertions are weak as well. `assertTrue(fragment.topRightClicked)` fails with a bare AssertionError. It does not say that the click never reached the registered `PopActivityListener`. The two `isFinishing` checks read the same way. When one fails, the reader has to count lines to learn whether the handled back or the unhandled back misbehaved. The `isAdded()` check guards a real assumption: the fragment passed to `startActivityWithFragment` must be the instance shown. That assumption also deserves to be stated in words.

The helper `openFromHost` has two silent assumptions of its own. The first is that `commitNow` really attached the host fragment, so it can start an activity. The second is that `ShopServerRule.startedPop(host)` found a started PopActivity. The helper probably returns null or throws when no matching intent was recorded. A null result would show up later as an NPE in the first `findViewById`, far from the cause. So I assert the host is added before starting. I also assert the returned activity is non-null, with a message that names the fragment class being opened.

For the view lookups, the same pattern repeats six times, so I use one small generic helper in the test class. It takes the activity, the id, the expected view class and a human name for the view. It asserts the view exists, naming the view and the activity class in the message. It asserts the view is an instance of the expected class, naming both the expected and the actual simple class names. It then returns the cast view.

A helper like this beats sprinkling assertNotNull before every cast. It keeps each test line as short as it is today, and every lookup reports failures the same way. I keep it private and static, because nothing outside this class should depend on it. It uses only `findViewById`, `Class.isInstance`, `Class.cast` and JUnit assertions.

Another option is to catch the ClassCastException and NPE and rethrow them with context. But that hides where the failure came from, and it is clumsier than simply asserting first.

For the container, I fetch it through the helper as a ViewGroup. That needs an import of `android.view.ViewGroup` in place of the fully qualified cast. Then I assert `getChildCount() > 0`, with a message saying WebViewFragment attached nothing. Next I check that the first child is a WebView, with a message that reports its actual class. Only then do I cast and ask the shadow for the last loaded URL.

Take the two failure cases again. With an empty container, the test now fails with "the container holds no views, so WebViewFragment attached nothing" instead of failing inside `shadowOf`. With a FrameLayout as the first child, it now reports "the container's first child should be a WebView but is a FrameLayout".

The remaining equality and truth checks get message arguments that say what each value is. Every expected value and every condition stays the same. The title must still equal "处方详情" and the top-right text "编辑". The handled back must still leave the activity open and the unhandled back must still finish it. In the web test, the title must still be "关于药房", the top-right view must still be GONE, and the URL must still be "http://h5.example/about". No check is dropped or loosened.

The new host and null checks only turn a later crash into an earlier, named failure. A passing run passes exactly as before. I look up the back view once through the helper and click that same reference twice, rather than calling `findViewById` twice. That changes nothing about which view is clicked.

One edge case is the order of lookups in the first test. The title is read after `isAdded()` and before any clicks, as today. So a missing title is reported before the top-right click runs, and the listener's state is not touched. In the web test, the top-right view is only read for its visibility. I fetch it as a plain View there, because a GONE view may well not be a TextView in future layouts, and the test does not care.

The static fields set in `EditableFragment.newInstance` still leak into the next test. That is a separate concern from error reporting, so I leave it.

The new imports are `assertNotNull` from JUnit and `ViewGroup` from the platform. Both come from libraries the file already uses.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,10 +75,25 @@
         HostFragment hostFragment = new HostFragment();
         // commitNow attaches the host synchronously, so it can start an activity on the next line.
         host.getFragmentManager().beginTransaction().add(hostFragment, "host").commitNow();
+        assertTrue("host fragment was not attached, so it cannot start an activity", hostFragment.isAdded());
         hostFragment.startActivityWithFragment(fragment);
         // Robolectric records the started intent rather than launching it, and startedPop builds
         // the PopActivity from it.
-        return ShopServerRule.startedPop(host);
+        PopActivity pop = ShopServerRule.startedPop(host);
+        assertNotNull("host fragment started no PopActivity for " + fragment.getClass().getSimpleName(), pop);
+        return pop;
+    }
+
+    /**
+     * Looks up a view and fails with its name and the expected type when it is missing or of
+     * another class, instead of an unexplained NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName() + "'s layout", view);
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -85,32 +102,43 @@
         PopActivity pop = openFromHost(fragment);
 
         // The same fragment instance is the one shown in the activity.
-        assertTrue(fragment.isAdded());
-        assertEquals("处方详情", ((TextView) pop.findViewById(R.id.pop_title)).getText().toString());
-        TextView topRight = (TextView) pop.findViewById(R.id.pop_top_right);
-        assertEquals("编辑", topRight.getText().toString());
+        assertTrue("the fragment passed to startActivityWithFragment is not the one shown", fragment.isAdded());
+        assertEquals("title text", "处方详情",
+                requireView(pop, R.id.pop_title, TextView.class, "title").getText().toString());
+        TextView topRight = requireView(pop, R.id.pop_top_right, TextView.class, "top-right button");
+        assertEquals("top-right text", "编辑", topRight.getText().toString());
         topRight.performClick();
-        assertTrue(fragment.topRightClicked);
+        assertTrue("top-right click did not reach the registered PopActivityListener", fragment.topRightClicked);
 
+        View back = requireView(pop, R.id.pop_back, View.class, "back button");
         fragment.handlesBack = true;
-        pop.findViewById(R.id.pop_back).performClick();
+        back.performClick();
         // A handled back leaves the activity open, and the unhandled one that follows finishes it.
-        assertFalse(pop.isFinishing());
+        assertFalse("a back the fragment handles should leave PopActivity open", pop.isFinishing());
         fragment.handlesBack = false;
-        pop.findViewById(R.id.pop_back).performClick();
-        assertTrue(pop.isFinishing());
+        back.performClick();
+        assertTrue("a back the fragment does not handle should finish PopActivity", pop.isFinishing());
     }
 
     @Test
     public void webViewFragmentLoadsItsUrlUnderItsTitle() {
         PopActivity pop = openFromHost(WebViewFragment.newInstance("关于药房", "http://h5.example/about"));
 
-        assertEquals("关于药房", ((TextView) pop.findViewById(R.id.pop_title)).getText().toString());
+        assertEquals("title text", "关于药房",
+                requireView(pop, R.id.pop_title, TextView.class, "title").getText().toString());
         // With no top-right text, the top-right view is gone.
-        assertEquals(View.GONE, pop.findViewById(R.id.pop_top_right).getVisibility());
+        assertEquals("top-right button should be GONE without top-right text", View.GONE,
+                requireView(pop, R.id.pop_top_right, View.class, "top-right button").getVisibility());
         // The WebView is expected as the first child of the container.
-        WebView web = (WebView) ((android.view.ViewGroup) pop.findViewById(R.id.pop_container)).getChildAt(0);
+        ViewGroup container = requireView(pop, R.id.pop_container, ViewGroup.class, "container");
+        assertTrue("the container holds no views, so WebViewFragment attached nothing",
+                container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("the container's first child should be a WebView but is a " + first.getClass().getSimpleName(),
+                first instanceof WebView);
+        WebView web = (WebView) first;
         // The shadow records the URL the WebView was asked to load.
-        assertEquals("http://h5.example/about", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the WebView", "http://h5.example/about",
+                Shadows.shadowOf(web).getLastLoadedUrl());
     }
 }
